The batch's retry counter is stored in a field named createdTime and reached through getCreatedTime and setCreatedTime. Only a comment says it is really a retry count. Every caller that counts a failure or checks the retry limit has to know this, and has to do the arithmetic and the comparison itself.

The batch should expose its failed-attempt count under its real meaning. It should let callers record one more failure without the count wrapping to a negative number, and answer whether a given retry limit has been passed.

The old accessors must keep working, and the Parcel layout must stay exactly as it is.

The class carries one stored event batch through a Parcel. It holds an id, the events, the ids of the first and last events, and two ints. One of those ints is declared as createdTime. The Javadoc on the field admits that BatchRequestManager uses it as a retry count: it adds one after each failed response and deletes the batch once the count is over the configured limit. The rest of the program treats it the same way. The tracker writes getCreatedTime into a retryCount column and reads that column back through setCreatedTime. The manager compares getCreatedTime against its own retryCount with a strict greater-than. So the name says one thing and every use says another, and each reader has to find the comment to learn what the number means.

That mismatch is awkward, but the larger gap is that the batch offers nothing that matches its job. Recording a failure means a get, an add and a set done outside the class. Deciding whether the batch is spent means repeating the comparison from the comment. Each caller has to pick the operator, and it would be easy to use greater-or-equal in one place and greater-than in another. The batch is the object that owns the count, so it should be able to answer both questions itself.

The feature I want is small and sits next to the count. It has a getter and a setter named for what the count is, a method that records one more failed attempt and returns the new total, and a method that says whether a given limit has been passed. The limit stays a parameter. The batch does not know the configured value and should not start reading configuration. The comparison inside is the same strict greater-than the manager uses today, so moving callers over changes no outcome.

I rename the private field to retryCount and rewrite its comment so it says what the number is rather than apologising for the name. The field is private, so nothing outside the class depends on it. The Parcel constructor and writeToParcel refer to it by name, so both change. Each still reads or writes it as the fifth value, after the two event ids and before lastSyncTime. The order in both methods stays identical, so nothing already in a Parcel reads differently and the field after it does not shift.

getCreatedTime and setCreatedTime must stay. The tracker and the manager call them, and I am not touching those classes. Both become thin aliases over the renamed field. I give them a short comment pointing to the newer name. I do not mark them deprecated: that would only add warnings to code I am not changing, and the task is to add, not to push a migration. getCreatedTime returns exactly what it returned before. setCreatedTime stores exactly what it is given, negative values included, so the tracker's row-to-batch path behaves as it does now.

The new setter is where I allow myself a check. A failed-attempt count can never sensibly be negative, so setRetryCount throws IllegalArgumentException for a negative argument. No current caller uses it, so this breaks nothing. I keep the check off the old setter on purpose. If a stored row somehow held a negative number, loading it through setCreatedTime today succeeds, and it should keep succeeding.

The increment method needs one edge case. The field is a plain int. If a caller did getCreatedTime plus one and stored it back, which is probably what the manager's failure path does today, a count at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. A strict greater-than test against any sane limit would then be false, and the batch would never be dropped. Reaching that value in practice is unlikely, but the fix is one condition. incrementRetryCount only adds one while the count is below Integer.MAX_VALUE, and otherwise leaves it where it is. It returns the count after the update, so a caller can log it or compare it without another getter call.

For the limit check, take a configured limit of 3. A batch whose count is 3 gives false from hasExceededRetries(3), just as the manager's current test of 3 greater than 3 is false. After one more failure, incrementRetryCount returns 4 and the check becomes true, matching 4 greater than 3. A batch at count 0 with limit 0 gives false. After its first failure it gives true. So a limit of zero means the batch gets one attempt and is deleted after that failure, which is what the current comparison already implies.

At Integer.MAX_VALUE the old arithmetic would give Integer.MIN_VALUE, and a test against limit 3 would say false forever. Through incrementRetryCount the count stays at Integer.MAX_VALUE, and hasExceededRetries(3) keeps answering true. That is the only place where the new path can give a different answer from hand-written arithmetic, and it is the answer the field's comment describes.

I considered the other shapes the code suggests. I could have renamed the public accessors outright, but the tracker and manager would stop compiling, and their calls must keep working. I could have stored the limit in the batch and exposed a no-argument check, but then the limit would need to travel through the Parcel. That changes the layout this class promises to keep in step between its two methods. It would also duplicate a setting the manager already owns. A boolean shouldDelete would name a policy rather than a fact about the count, so I keep the method about the limit.

The file header also needs mending. It currently says the batch carries two int counters without naming them. I change it to say one is the failed-attempt count, with helpers to bump it and test it against a limit, and the other is the last sync time. The note about writeToParcel and the constructor handling fields in the same order stays, because it is still the rule that matters most here. The constructor's own comment about matching order is still true and needs nothing.

lastSyncTime stays as it is. It is set from a truncated millisecond clock elsewhere, which is a separate problem. Its type is part of what the tracker stores in the sendTimestamp column. Touching it would change stored data rather than add a feature, so it is out of scope.

A test should pin down several behaviours. A Parcel round trip keeps the count and lastSyncTime in their own slots, with, say, count 2 and sync time 7 coming back as 2 and 7. getCreatedTime and getRetryCount always agree after either setter. setCreatedTime still accepts a negative value while setRetryCount rejects it. incrementRetryCount returns 1 from a fresh batch and leaves Integer.MAX_VALUE unchanged. hasExceededRetries(3) is false at 3 and true at 4.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored event batch and passes it through a Parcel: an id, its events, the ids of its
- * first and last events, and two int counters. setEvents keeps the first and last ids in step with
- * the list. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * first and last events, and two ints: the count of failed send attempts and the last sync time.
+ * The batch can record another failed attempt and tell whether a given retry limit is passed.
+ * setEvents keeps the first and last ids in step with the list. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order.
  */
 package com.evdenor.manager;
 
@@ -17,10 +19,11 @@
   private int          batchId;
   private List<PushEngagement> events;
   /**
-   * BatchRequestManager uses this as a retry count. It adds one after each failed response and
-   * deletes the batch once the count is over the configured retry limit.
+   * Number of failed send attempts for this batch. BatchRequestManager adds one after each failed
+   * response and deletes the batch once the count is over the configured retry limit. The Parcel
+   * carries it as the fifth field, after the two event ids.
    */
-  private int          createdTime;
+  private int          retryCount;
   private int          lastSyncTime;
   private String       lastEventId;
   private String       firstEventId;
@@ -34,7 +37,7 @@
     this.events = source.createTypedArrayList(PushEngagement.CREATOR);
     this.firstEventId = source.readString();
     this.lastEventId = source.readString();
-    this.createdTime = source.readInt();
+    this.retryCount = source.readInt();
     this.lastSyncTime = source.readInt();
   }
 
@@ -50,8 +53,18 @@
     return events;
   }
 
+  /**
+   * Returns how many send attempts for this batch have failed so far.
+   */
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Same value as getRetryCount. Kept for callers that still use the older name.
+   */
   public int getCreatedTime() {
-    return createdTime;
+    return retryCount;
   }
 
   public int getLastSyncTime() {
@@ -80,8 +93,24 @@
     }
   }
 
+  /**
+   * Sets the failed attempt count, for example when a batch is read back from storage.
+   *
+   * @throws IllegalArgumentException if retryCount is negative
+   */
+  public void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
+
+  /**
+   * Same as setRetryCount, but stores any value without checking it. Kept for callers that still
+   * use the older name.
+   */
   public void setCreatedTime(int createdTime) {
-    this.createdTime = createdTime;
+    this.retryCount = createdTime;
   }
 
   public void setLastSyncTime(int lastSyncTime) {
@@ -90,6 +119,25 @@
 
   public void setFirstEventId(String firstEventId) {
     this.firstEventId = firstEventId;
+  }
+
+  /**
+   * Records one more failed send attempt and returns the new count. The count stops at
+   * Integer.MAX_VALUE instead of wrapping to a negative number.
+   */
+  public int incrementRetryCount() {
+    if (retryCount < Integer.MAX_VALUE) {
+      retryCount++;
+    }
+    return retryCount;
+  }
+
+  /**
+   * Returns true once the count is over maxRetries, the same test BatchRequestManager applies
+   * before deleting a batch. With maxRetries 3 this is false for counts up to 3 and true from 4.
+   */
+  public boolean hasExceededRetries(int maxRetries) {
+    return retryCount > maxRetries;
   }
 
   @Override
@@ -103,7 +151,7 @@
     dest.writeTypedList(events);
     dest.writeString(firstEventId);
     dest.writeString(lastEventId);
-    dest.writeInt(createdTime);
+    dest.writeInt(retryCount);
     dest.writeInt(lastSyncTime);
   }
 
